In a recommendation row, a small picture whose entry has a title never shows the multi-picture badge, even when the entry holds several images. The title always wins, so a reader cannot tell that there is more to see behind a titled picture. Let whoever builds a row choose to keep the badge visible together with the title, for both small pictures alike. The badge should still appear only for entries with more than one image. Rows that do not ask for this must look exactly as they do today.

The badge on a small picture answers one question: does this entry hold more than one image? The present code works that out correctly from CommonUtils.getImages and sets imageMorePicTag1 or imageMorePicTag2 to match. Then, if getRecommendTitle is not empty, the title branch sets the same badge to GONE. The answer is computed and thrown away, and a titled entry with several images looks the same as a titled entry with one.

The comment beside the first slot says the title takes priority, so this is a deliberate default and not a slip. I therefore don't want to reverse it for every row. What is missing is a way for the code that builds a row to say that it wants both marks. That calls for an opt-in value on the model, false unless someone sets it, so that rows built today keep their look.

The model already exposes its state as public fields, screenWidth among them, so a public boolean called keepBadgeWithTitle fits the way it is written. Another constructor parameter would force a choice on every caller or require a second constructor for one flag. A plain field leaves the existing constructor alone, and whoever builds the row can set it right after construction.

The rule is currently written out twice, once per small slot, with only the list index and the view names differing. In each copy the badge is decided in two steps: set from the image count, then possibly overridden in the title branch. Adding the flag inside both copies would mean keeping two sets of conditions in step. I prefer one private method, bindLabelAndBadge, that takes the entry, its label and its badge. Both slots call it, so the option cannot end up working for one picture and not the other.

Inside that method the decision becomes a single expression. The badge is visible when the entry has more than one image and either there is no title or keepBadgeWithTitle is set. With the flag false, this reduces to more than one image and no title, which is what the two-step version arrives at today. The label handling moves over as it is: set the text and show it when there is a title, otherwise hide it, with the VdsAgent.onSetViewVisibility call following each change of the label's visibility.

Take an entry titled "Summer" with three images in the first slot. Under the present lines the badge first becomes VISIBLE because 3 is greater than 1, then GONE because the title is not empty, and the label reads "Summer". Under the new lines with the flag left false, the badge is set once, to GONE, and the label is the same. With the flag true, the badge is VISIBLE and the label still reads "Summer".

Now take an untitled entry with three images. Today the badge is VISIBLE and the label GONE, and that holds under the new lines whichever way the flag is set. A titled entry with a single image keeps its badge GONE in both cases too, because the image count is checked first. The flag only lifts the title's veto; it never makes a badge appear that the image count does not justify.

Recycled views need care, because a holder can come from a row with the opposite setting. The method always assigns a visibility to both the label and the badge, in every combination, so nothing carries over from the earlier row. The flag is read at bind time, which means changing it on a row already on screen has no effect until that row binds again. The field's comment should say so, since a caller might otherwise expect an immediate change.

Two things stay outside this. The second slot is still filled only when the list holds exactly two entries, and the option does not touch that condition. The other is the layout: whether the label and the badge sit clear of each other is decided there, and since the two are never shown together today, a possible overlap has probably gone unnoticed. It still has to be checked on a device with a long title before any screen turns the option on.

A test should pin down the combinations for each small slot: title present or absent, one image or several, flag off or on. The case that matters most is a title with several images, which must give GONE with the flag off and VISIBLE with it on. I would also bind one holder first with the flag on and then with a second model that leaves it off, using the same titled entry, and assert that the badge is hidden after the second bind. Running the cases against both slots guards against the wrong label or badge being passed to the shared method.

@@ -53,6 +53,11 @@
      * Captured once in the constructor from the display metrics and used by every bindData call.
      */
     public int screenWidth;
+    /**
+     * When true, a small picture with a title keeps its multi-picture badge; by default the title
+     * hides it. Read on each bind, so a later change shows only after the row is bound again.
+     */
+    public boolean keepBadgeWithTitle;
 
     public RightRecommendModel(Activity context, CommonDataEntity.ListBean item,
                                List<CommonDataEntity.ListBean> recommendList) {
@@ -87,9 +92,8 @@
             h.iv1.setVisibility(View.VISIBLE);
             UiUtils.loadImage(AppGlobals.appContext, false, this.recommendList.get(0).getGuid(), h.iv1);
 
-            // The badge shows when the entry has more than one image. A non-empty title below
-            // hides it again, so the title takes priority.
-            h.imageMorePicTag1.setVisibility(CommonUtils.getImages(this.recommendList.get(0)).size() > 1 ? View.VISIBLE : View.GONE);
+            bindLabelAndBadge(this.recommendList.get(0), h.tvPicLabel1, h.imageMorePicTag1);
+
             // A new listener is set on each bind, replacing any earlier one on a recycled view.
             // The presenter is read at click time, not at bind time.
             h.iv1.setOnClickListener(v -> {
@@ -103,18 +107,6 @@
                         recommendList.get(0).getRecommendParams());
             });
 
-            if (!UiUtils.isEmpty(this.recommendList.get(0).getRecommendTitle())) {
-                h.tvPicLabel1.setText(this.recommendList.get(0).getRecommendTitle());
-                h.tvPicLabel1.setVisibility(View.VISIBLE);
-                // Each VdsAgent call is paired with a visibility change so the analytics SDK sees
-                // it.
-                VdsAgent.onSetViewVisibility(h.tvPicLabel1, View.VISIBLE);
-                h.imageMorePicTag1.setVisibility(View.GONE);
-            } else {
-                h.tvPicLabel1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(h.tvPicLabel1, View.GONE);
-            }
-
             // The second slot fills only when the list holds exactly two entries. A list of one
             // entry, or of three or more, hides it.
             if(recommendList.size() == 2) {
@@ -122,19 +114,8 @@
                 ViewGroup.LayoutParams layoutParams2 = h.iv2.getLayoutParams();
                 layoutParams2.width = halfImgW;
                 layoutParams2.height = halfImgW;
-                h.imageMorePicTag2.setVisibility(CommonUtils.getImages(this.recommendList.get(1)).size() > 1 ?
-                        View.VISIBLE : View.GONE);
                 UiUtils.loadImage(AppGlobals.appContext, false, this.recommendList.get(1).getGuid(), h.iv2);
-
-                if (!UiUtils.isEmpty(this.recommendList.get(1).getRecommendTitle())) {
-                    h.tvPicLabel2.setText(this.recommendList.get(1).getRecommendTitle());
-                    h.tvPicLabel2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(h.tvPicLabel2, View.VISIBLE);
-                    h.imageMorePicTag2.setVisibility(View.GONE);
-                } else {
-                    h.tvPicLabel2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(h.tvPicLabel2, View.GONE);
-                }
+                bindLabelAndBadge(this.recommendList.get(1), h.tvPicLabel2, h.imageMorePicTag2);
 
                 h.iv2.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
@@ -199,6 +180,28 @@
         });
     }
 
+    /**
+     * Sets the title label and the multi-picture badge of one small picture. Both views get a
+     * visibility on every call, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindLabelAndBadge(CommonDataEntity.ListBean entry, TextView label, ImageView badge) {
+        boolean hasTitle = !UiUtils.isEmpty(entry.getRecommendTitle());
+        // Each VdsAgent call is paired with a visibility change so the analytics SDK sees it.
+        if (hasTitle) {
+            label.setText(entry.getRecommendTitle());
+            label.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(label, View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(label, View.GONE);
+        }
+
+        // The badge marks an entry with more than one image. A title takes priority over it unless
+        // the row asks to keep both.
+        boolean hasMorePics = CommonUtils.getImages(entry).size() > 1;
+        badge.setVisibility(hasMorePics && (!hasTitle || keepBadgeWithTitle) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
